The valid-to date picker on the Medicare details form always opens on today's date and accepts any day, including months that have already passed. A customer who picked a date years ahead and wants to correct it has to page forward from today again, and an expired month can be chosen by mistake. The picker should open on the month chosen last time, also after the screen is rotated, and should offer nothing earlier than the current month. The first opening should still show today. What goes into the field when a date is confirmed should not change.

Each tap on `thirdInput` builds a fresh `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it opens on are always today's. Nothing from an earlier choice is passed in, and no lower bound is set on the dialog's `datePicker`. For a valid-to date both are awkward, because the useful answers lie ahead of today, often by years, and a month before the current one describes an expired card.

Suppose today is 14 March 2025 and the customer confirms 20 August 2027. With the present lines, a second tap opens the picker on 14 March 2025 again, 29 months before the month they want to adjust. They can also page back and confirm 2 February 2025 without any resistance. With the new lines, the second tap opens on 1 August 2027, and the earliest selectable day is 1 March 2025. A first tap still opens on 14 March 2025.

The obvious source for the previous choice is the text in the field, but I decide against parsing it. That text is probably written by `MedicareDateSetListener`, so reading it back here would tie this fragment to a format that belongs to another class. The dialog already hands over the year and month as plain numbers when the customer confirms, so I remember those instead. I wrap the existing listener in a small `OnDateSetListener` that stores the choice in `pickedDate` and then forwards all four arguments untouched. The existing listener therefore gets exactly what it gets today, and a cancelled dialog stores nothing.

I store the first day of the picked month, not the picked day. The comment at the tap handler says that only the picked month's first day is kept, so reopening on 20 August would suggest a precision that the form does not have. The array holds year, zero-based month and day in the order that the `DatePickerDialog` constructor takes them. The same destructuring therefore serves both the remembered date and the fallback to today.

The lower bound is the first of the current month, not today. Since the form keeps only the month, a card valid to March 2025 should remain selectable on 14 March, and a bound at today would block the 1st to the 13th for no reason. I call `clear()` on the calendar before setting year, month and day, so that the bound falls on midnight and the whole of the 1st counts as selectable. One rare case remains: the remembered month can slip into the past if the screen stays alive over a month change. `DatePicker` moves its selection up to `minDate` when the selection lies before it, so the picker then opens on the first of the new month.

Rotation recreates the fragment, so a plain property would lose the choice while the field probably gets its text back from the view model. I therefore write `pickedDate` in `onSaveInstanceState` and read it in `onCreate`. Both `putIntArray` and `getIntArray` handle null, so a form where nothing has been picked needs no special case. If the process is killed, the remembered month may come back although the field is empty, but that only affects where the picker opens and puts nothing into the form.

The bound limits only what the picker offers. A past date that is already in the field stays there until the customer picks another one, and I do not touch the action button or any check behind it. `MedicareNextAction` and `MedicareItemClickListener` both take this fragment as a constructor argument, and nothing they receive changes.

A test should confirm a date in a later month, tap the field again and expect the dialog's `datePicker` to show the first day of that month. It should repeat this after recreating the fragment. It should also check that a first tap shows today, that `minDate` is midnight on the first of the current month, and that cancelling leaves the next opening date as it was. Finally, the field text after a confirmed date should equal what `MedicareDateSetListener` produces on its own for the same arguments.

@@ -63,13 +63,7 @@
         // Shows the image for the colour that was saved when the form opens.
         showCardImage(colourPrefs.medicareColour.orEmpty(), binding)
         // A tap on the valid-to field opens the date picker (the picked month's first day is kept).
-        launchCollect({
-            // The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
-            // DatePickerDialog expects.
-            val today = Calendar.getInstance()
-            DatePickerDialog(requireContext(), MedicareDateSetListener(binding, this),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }, binding.thirdInput.clicks())
+        launchCollect({ showValidToPicker(binding) }, binding.thirdInput.clicks())
         // A new MedicareNextAction is built and invoked on each tap of the action button.
         launchCollect({ MedicareNextAction(this, binding)() }, binding.actionButton.clicks())
     }
@@ -98,8 +92,12 @@
 
     val colourPrefs: UserPreferences by inject()
 
+    // Year, zero-based month and day the picker reopens on, or null until a date is picked.
+    private var pickedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
         // Null, empty and whitespace-only values all count as unset. A fragment's onCreate runs
         // before its view exists, so the green name is stored before the field and image read it.
         if (colourPrefs.medicareColour.isNullOrBlank()) {
@@ -107,8 +105,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Opens the valid-to picker on the month picked last, or on today's date the first time.
+     * Months before the current one cannot be picked, as such a card has already expired.
+     */
+    private fun showValidToPicker(binding: FormBaseBinding2) {
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+        val today = Calendar.getInstance()
+        val (openYear, openMonth, openDay) = pickedDate ?: intArrayOf(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+        )
+        // Midnight on the first, so that every day of the current month can be picked.
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        }
+        val fieldListener = MedicareDateSetListener(binding, this)
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            pickedDate = intArrayOf(year, month, 1)
+            fieldListener.onDateSet(view, year, month, day)
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, openYear, openMonth, openDay)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
     override val viewModel: MedicareDetailsViewModel by fragmentViewModel()
     override val layoutId = R.layout.fragment_medicare_details
     override val screen: Screens = Screens.KYC_MEDICARE_CARD_DETAILS
     override val milestone = EligibilityMilestone.MEDICARE_DETAILS
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
